When the phone login form fails its local check, the user always sees the same "wrong username or password" toast, even if a field is blank or the number is malformed. Replace it with a message naming the actual problem, so people know what to correct.

Today login() asks verificationNameAndPw() for a plain yes or no. That method folds three conditions into one expression: the name is not empty, the password is not empty, and the name passes StringUtils.isMobileNO. Whichever one fails, the caller only learns false and shows "用户名或密码不正确". That wording is misleading, because no credentials have been compared with anything at that point; the form is simply incomplete or the number has the wrong shape.

The information is lost inside verificationNameAndPw(), so that is where I want to choose the message. I could keep the toast in login() and have the method return a text or a code, but login() would then have to interpret it, while a boolean is all it needs to decide whether to go on. So the method tests the conditions in turn, shows the toast for the first one that fails and returns false, and the else branch in login() goes away. The comment above the check, which speaks of a generic message below, has to follow, and so does the method's description.

I check the name first, then its format, then the password, so only one toast appears at a time. isMobileNO is still reached only with a non-empty name, as now. The set of accepted inputs is unchanged: true still requires all three conditions, so no request starts that would not have started before.

With both fields blank, the present code shows "用户名或密码不正确"; the new code shows "请输入手机号". With the name "12345" and a filled password, which isMobileNO probably rejects, the same old toast becomes "手机号格式不正确". A valid number with an empty password gives "请输入密码". A test should pin down those three messages, the precedence when both the number and the password are wrong, and that a valid pair shows no toast and proceeds to the login request.

@@ -156,7 +156,7 @@
     }
 
     private void login () {
-        // Any failed local check skips the network call and shows the generic message below.
+        // Any failed local check skips the network call; the check itself tells the user why.
         if (verificationNameAndPw()) {
             showProgrssDialog();
             final LoginProtocol loginProtocol = new LoginProtocol(mName.getText().toString(), mPW.getText().toString());
@@ -195,20 +195,23 @@
                     dismissProgressDialog();
                 }
             });
-        }else {
-            // Shown for any failed check, including a non-empty name that is not a mobile number.
-            UIUtils.showToast("用户名或密码不正确", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * True only when both fields are non-empty and the name passes StringUtils.isMobileNO. An
-     * empty password, or a name that fails that check, gives false.
+        }
+    }
+
+    /**
+     * True only when both fields are non-empty and the name passes StringUtils.isMobileNO.
+     * Otherwise shows a toast for the first check that fails, name before password, and gives false.
      */
     private boolean verificationNameAndPw () {
         String name = mName.getText().toString();
         String pw = mPW.getText().toString();
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(pw) && StringUtils.isMobileNO(name)) {
+        if (StringUtils.isEmpty(name)) {
+            UIUtils.showToast("请输入手机号", Toast.LENGTH_SHORT);
+        }else if (!StringUtils.isMobileNO(name)) {
+            UIUtils.showToast("手机号格式不正确", Toast.LENGTH_SHORT);
+        }else if (StringUtils.isEmpty(pw)) {
+            UIUtils.showToast("请输入密码", Toast.LENGTH_SHORT);
+        }else {
             return true;
         }
 
